The text shown for a failed API call is often not fit for users. A timeout or an unresolved host shows the raw exception message, a server error without a message shows the word "null", a blank message gives an empty snackbar, and an error built only from its cause shows an exception class name. Connection failures should show the connection string even when wrapped, server errors without a usable message should show the general error string, also from getError, and other unusable messages should count as missing. In a fragment, an error arriving after detachment should be ignored rather than crash.

The two showApiError functions each decide what the user reads, and both follow the same rule. If the cause of the error has exactly the message "Server", they show error.message.toString(). Otherwise they show error.message, and they use the error_connection string only when that message is null. Context.getError repeats the server half of the rule and returns error_connection for everything else.

The weak point is the assumption that a non-null message was written for the user. The networking classes of the platform do not work that way, because an UnknownHostException or a SocketTimeoutException normally carries a technical description. With the present rule that description goes straight into the snackbar, so the connection string is skipped in exactly the situation it is meant for. It appears only for errors that happen to have no message.

The server branch has a different fault. In Kotlin, toString() on a null String? returns the four letters "null", so a server error without a message shows that word. The same expression stands in getError, so whatever displays its result has the same problem. A blank message is no better, since it passes every present check and leaves an empty snackbar.

There is one more source of bad text. When a Throwable is constructed from a cause alone, its message becomes cause.toString(), which contains the class name of the cause. RuntimeException(Exception("Server")) is therefore recognised as a server error, and the present code shows "java.lang.Exception: Server". I treat a message equal to cause.toString() as missing, in the same way as a null or blank one. Nobody wrote that text for a reader.

I want the rule in one place, because the two showApiError functions already duplicate it and any new case would have to be added twice. A private toUserMessage on Throwable makes the choice, and a private serverMessage holds the server part so that getError can share it. I do not send getError through the full rule. Its comment says that a non-server error always maps to the connection string, even when it has its own message, and callers probably rely on that difference.

The order of the checks matters. The server check stays first, so an error marked with a "Server" cause keeps its own message whatever its type is. Next comes the connection check, and only then the error's own message. A server error with no usable message gets error_occured rather than error_connection, because the marker suggests that the server was reached, and blaming the connection would mislead the user.

For the connection check I match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused connection, since ConnectException is a subclass of it. Matching every IOException would be shorter, but that type also covers file and parsing failures, and it would hide messages that deserve to be shown. The check also follows the causes, because repositories and callback layers often wrap the original exception. A chain of causes can in principle loop back on itself, so I stop after ten throwables, counting the error itself.

Take UnknownHostException("Unable to resolve host") with no cause. At present the server check fails, the message is non-null, and the snackbar reads "Unable to resolve host". Under the new rule the connection check matches and the snackbar shows the error_connection string. Wrapping it as IllegalStateException("Load failed", thatError) shows "Load failed" today and the same connection string afterwards, because the second throwable in the chain matches.

Now take RuntimeException(null, Exception("Server")). Today showApiError shows "null" and getError returns "null"; afterwards both use the error_occured string. If the message is "Card declined" instead of null, both give "Card declined" before and after. IllegalArgumentException("Bad date") without a cause also keeps its text in showApiError. RuntimeException(IllegalArgumentException("Bad date")) changes from "java.lang.IllegalArgumentException: Bad date" to the connection string. That is not a precise description of the failure, but it is what a non-server error without a message already gets.

The string lookup needs care in fragments. Fragment.getString throws IllegalStateException once the fragment is detached, and a timeout is just the kind of error that arrives after the user has left the screen. Today such an error has a message, so the lookup never runs for it, but the new rule would make it run. I therefore put the Fragment version inside the same try and catch that snackIt uses, so a late error is dropped. This also covers an error with a null message, whose lookup throws today. For the same reason toUserMessage takes the lookup as a function and calls it only when a resource string is actually needed.

I leave snackIt itself alone. It passes rootView as the second argument of snackbar, while showApiError passes anchor there and rootView third. That looks doubtful, but it concerns where the snackbar is placed, not which text it contains, so it deserves its own check against the snackbar extension. The public signatures also stay as they are, so existing calls still compile, and handleNullableApiError gets the better texts through showApiError. The header comment has to change, since it says that the connection string appears only when a message is null.

Tests should pin down the chosen text for each kind of error: a server error with a real, null, blank and cause-derived message, a direct and a wrapped connection failure, and an ordinary error with and without a message. They should check that getError still returns the connection string for an ordinary error with a message, and that a server marker wins when the error is itself a SocketTimeoutException. Two further cases are worth having: a cyclic chain of causes must terminate, and showApiError on a detached fragment must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows errors as snackbars from fragments and activities. An error whose cause message is exactly
- * "Server" shows its own message. Other errors show their message, or the connection-error string
- * when that is null. Fragment messages mostly go through snackIt, and activity ones through
- * Activity.showError.
+ * "Server" shows its own message, or the general error string when it has none. In showApiError a
+ * connection failure shows the connection-error string, and any other error shows its message, or
+ * the connection-error string when it has none. Fragment messages mostly go through snackIt, and
+ * activity ones through Activity.showError.
  */
 package com.draravio.base.ui.widget.ext
 
@@ -12,21 +13,26 @@
 import androidx.fragment.app.Fragment
 import com.draravio.android.common.R as AppResources
 import com.draravio.android.common.ext.snackbar
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.JvmName
 import timber.log.Timber
+
+private const val SERVER_CAUSE = "Server"
+
+/** Bounds the walk along the causes of an error, which may form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
 
 fun Fragment.showApiError(
     error: Throwable,
     anchor: View? = null,
     rootView: View? = null,
 ) {
-    if (error.cause?.message == "Server") {
-        snackbar(error.message.toString(), anchor,rootView)
-    } else {
-        snackbar(
-            error.message ?: getString(AppResources.string.error_connection),
-            anchor,rootView
-        )
+    // A late error may find the fragment detached, and then there is nowhere to show it.
+    try {
+        snackbar(error.toUserMessage { getString(it) }, anchor, rootView)
+    } catch (_: java.lang.IllegalStateException) {
     }
 }
 
@@ -66,6 +72,21 @@
     }
 }
 
+private fun Throwable.isServerError(): Boolean = cause?.message == SERVER_CAUSE
+
+/** Checks the causes too, since a connection failure often arrives wrapped in another error. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+/**
+ * The message written for this error, or null. A blank message does not count, and neither does
+ * the text that an error built only from its cause copies from cause.toString().
+ */
+private fun Throwable.ownMessage(): String? =
+    message?.takeUnless { it.isBlank() || it == cause?.toString() }
+
 fun Activity.showError(
     error: String,
 ) {
@@ -75,14 +96,7 @@
 fun Activity.showApiError(error: Throwable) {
     // The error is logged before it is shown; the Fragment variant does not log.
     Timber.e(error)
-    if (error.cause?.message == "Server") {
-        showError(error.message.toString())
-    } else {
-        val message = if (error.message != null) {
-            error.message!!
-        } else getString(AppResources.string.error_connection)
-        showError(message)
-    }
+    showError(error.toUserMessage { getString(it) })
 }
 
 fun Activity.showError() {
@@ -93,8 +107,8 @@
 fun Context.getError(error: Throwable): String {
     // Unlike showApiError, a non-server error always maps to the connection string, even when it
     // has its own message.
-    return if (error.cause?.message == "Server") {
-        error.message.toString()
+    return if (error.isServerError()) {
+        error.serverMessage { getString(it) }
     } else {
          getString(AppResources.string.error_connection)
     }
@@ -105,3 +119,16 @@
     if (error != null)
         showApiError(error)
 }
+
+/**
+ * Picks the text that showApiError shows. getString is called only when a resource string is
+ * needed, so an error that shows its own message needs no resources.
+ */
+private fun Throwable.toUserMessage(getString: (Int) -> String): String = when {
+    isServerError() -> serverMessage(getString)
+    isConnectionFailure() -> getString(AppResources.string.error_connection)
+    else -> ownMessage() ?: getString(AppResources.string.error_connection)
+}
+
+private fun Throwable.serverMessage(getString: (Int) -> String): String =
+    ownMessage() ?: getString(AppResources.string.error_occured)
